UpdateResumeActivity is harder to follow and riskier to change than it should be. Submitting depends on the numeric positions of the two tabs, so reordering them would silently send an entry without its pictures or video. The picture tags are read twice, once to check them and once to collect them. The view model setup is written out twice, and checkData takes a video URL that it never uses. Please simplify this so that tab order no longer matters to submission and each step is written once. What users see and what is sent must stay the same.

The submit path starts by looking up its two fragments by number. sendUserInfoData takes index 0 and safe-casts it to SendPicturesFragment, then takes index 1 and safe-casts it to SendVideoFragment. The only thing protecting that arrangement is the comment above the fragments list, which warns that order matters. Nothing in the compiler or at run time enforces it.

The failure would be quiet, and that makes it worth removing. Suppose someone puts the video tab first. fragments.getOrNull(0)?.fragment as? SendPicturesFragment then gives null, so introPicUrl is null as well. checkData rejects only a non-null empty list, so the null passes, videoUrl falls back to an empty string, and the request goes out with neither pictures nor video. If the lookup goes by type instead, the same swapped list yields both fragments, and order goes back to being purely a question of tab layout.

I considered keeping the two fragments in typed properties, which would remove the search altogether. However, the present code reads each fragment through its ViewPagerBean at the moment of submission, and I would have to check whether ViewPagerAdapter ever replaces the fragment inside a bean, for example after the activity is recreated. Searching the beans by type reads the same objects as today, so it avoids that question. It also keeps the nullable result, which means the safe calls in sendUserInfoData and the null rule in checkData keep their meaning.

The picture tags are the second awkward spot. One pass over getPics() uses any to find a tag that is not a String, and a second pass maps the same pictures with an unchecked-looking as String cast that is only safe because of the line before it. A single map can do both jobs: it safe-casts each tag and, when the cast gives null, leaves sendUserInfoData with the same toast. This works because map is inline, so a return inside its lambda returns from the enclosing function, and the existing code already returns the result of toast2 there.

Two inputs show that the outcome matches. With tags "a.jpg" and null, the present any call returns true and the user sees 图片尚未上传完成; in the new form the first tag is accepted, the second cast gives null, and the same toast ends the submission. With tags "a.jpg" and "b.jpg", both forms produce a list of those two strings in that order, so the indexed keys built from it are the same. An empty picture list still maps to an empty list and still reaches the 请上传图片 message in checkData. On the video side, a missing video or a tag that is not a String still becomes an empty string, now in one expression instead of a var that is assigned twice.

In onCreate, both view models are built from a ViewModelProvider with an AndroidViewModelFactory around application, and only the owner and the class differ. One generic function covers that, bounded by ViewModel and taking a ViewModelStoreOwner, so those two types need importing from the lifecycle package already in use. The shared model also no longer needs the instance!! that sits inside a null-checked block, because the value that was checked can be passed straight on. With no MainActivity instance, baseModel is still null; otherwise the owner is still that instance, so the same MainViewModel comes back.

The videoUrl parameter of checkData goes away because its only condition looks at introPicUrl. The function is private, so no other file is affected. I leave its body and its use of assertNoToast2 alone, since the null rule is intended and documented there. BasicinformationFragment opens this screen through start with a context, and that entry point does not change.

Tests should pin down the submission itself. Useful cases are an entry with two uploaded pictures, one with a picture whose tag is still null, one with no pictures, and one with pictures but no video. The comment on fragments also has to change, because its warning about positions would become false.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.evratia.R
 import com.evratia.app.me.update.adapter.ResumeAdapter
@@ -33,8 +35,8 @@
 
 class UpdateResumeActivity : BaseActivity() {
     /**
-     * Order matters here: sendUserInfoData finds the fragments by position, so index 0 must be the
-     * pictures fragment and index 1 the video fragment.
+     * The order here is only the order of the tabs: sendUserInfoData finds each fragment by its
+     * type, not by its position.
      */
     private val fragments: ArrayList<ViewPagerBean> = arrayListOf()
     private lateinit var viewModel: UpdateMpModel
@@ -43,15 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MainActivity.instance?.also {
-            // Using MainActivity's instance as the owner makes this the same MainViewModel that
-            // activity holds. If there is no instance, baseModel stays null and the success signal
-            // is skipped.
-            baseModel = ViewModelProvider(MainActivity.instance!!, ViewModelProvider.AndroidViewModelFactory(application)).get(
-                MainViewModel::class.java)
-        }
-        viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
-            UpdateMpModel::class.java)
+        // Using MainActivity's instance as the owner makes this the same MainViewModel that
+        // activity holds. If there is no instance, baseModel stays null and the success signal
+        // is skipped.
+        baseModel = MainActivity.instance?.let { viewModelOf<MainViewModel>(it) }
+        viewModel = viewModelOf<UpdateMpModel>(this)
         setContentView(R.layout.activity_update_resume)
 
         initView()
@@ -71,19 +69,19 @@
     }
 
     private fun sendUserInfoData() {
-        val sendPicturesFragment = fragments.getOrNull(0)?.fragment as? SendPicturesFragment
-        val sendVideoFragment = fragments.getOrNull(1)?.fragment as? SendVideoFragment
+        val sendPicturesFragment = pageOf<SendPicturesFragment>()
+        val sendVideoFragment = pageOf<SendVideoFragment>()
         val isOpen = viewModel.isOpen().value
         val intro = sendPicturesFragment?.content()
 
         // Every picture tag must be a String: a picture whose upload has not succeeded stops the save.
-        if (sendPicturesFragment?.getPics()?.any { it.tag !is String } == true) return toast2("图片尚未上传完成")
-        val introPicUrl = sendPicturesFragment?.getPics()?.map { it.tag as String }
+        val introPicUrl = sendPicturesFragment?.getPics()?.map {
+            it.tag as? String ?: return toast2("图片尚未上传完成")
+        }
         // A missing video, or a tag that is not a String, ends up as an empty string.
-        var videoUrl = sendVideoFragment?.getVideo()?.firstOrNull()?.tag as? String
-        videoUrl = videoUrl ?: ""
+        val videoUrl = sendVideoFragment?.getVideo()?.firstOrNull()?.tag as? String ?: ""
 
-        if (!checkData(introPicUrl, videoUrl)) return
+        if (!checkData(introPicUrl)) return
 
         val data = mutableMapOf<String, String>()
         // For example, two pictures produce the keys data[intro_pic][0] and data[intro_pic][1].
@@ -102,7 +100,15 @@
             })
     }
 
-    private fun checkData(introPicUrl: List<String>?, videoUrl: String?): Boolean {
+    /** Returns the pager fragment of type [T], or null if the pager has none. */
+    private inline fun <reified T> pageOf(): T? =
+        fragments.map { it.fragment }.filterIsInstance<T>().firstOrNull()
+
+    /** Returns the view model of type [T] that belongs to [owner], creating it if needed. */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: ViewModelStoreOwner): T =
+        ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory(application)).get(T::class.java)
+
+    private fun checkData(introPicUrl: List<String>?): Boolean {
         // Only a non-null empty list fails here. A null list, meaning no pictures fragment was
         // found, passes the check.
         if (introPicUrl?.isEmpty() == true) return assertNoToast2("请上传图片")
